The credit score chart can draw its Y axis below 300, the lowest score there is. This happens for low score histories and for histories that span almost the whole scale: the bottom label can read 290, a score nobody can have. Keep the axis between 300 and 850 for every history on that scale, still with five evenly spaced labels and with every plotted score inside the axis. For the affected histories the top of the axis or the label step may differ from today. Charts that already stay at or above 300 must look as they do now.

The chart's lower bound is computed twice. First there is `minimumChartPoint`, the padded bottom that `MINIMUM_SCORE` is documented to floor. Then `calculatedMinimumPoint` replaces it whenever there is a top bound: it is `maximumChartPoint` minus `NUM_STEPS` times `labelStepSize`. That second value is the one returned as `minRatingRangeValue`, and nothing compares it with `MINIMUM_SCORE` again.

The gap comes from the rounding in `calculateLabelStepSize`. The step is a quarter of the padded span, rounded up to a multiple of 5 or 10, so four steps are often taller than the span they came from. All of that excess goes below the bottom, because the axis hangs from its top. In the middle of the scale this is harmless, as with the 720 and step 30 in the comment, where the axis starts at 600 instead of 620. Near 300 there is no room for it.

Take padded bounds of 300 and 330 with a spread of at most 10 points, which a single score of about 310 probably produces. A quarter of 30 is 7.5, which rounds up to a step of 10, and 330 minus 40 gives a bottom of 290. A wider history with padded bounds of 300 and 450 gets a step of 40 and also starts at 290. In both cases the lowest label is off the scale.

Clamping only the returned minimum to `MINIMUM_SCORE` is tempting, but it breaks the labels. With bounds 300 and 330 and a step of 10, the axis has three intervals instead of four, and with 300 and 450 the step of 40 does not divide the height at all. The comment above the return says the labels fall on whole steps, and I want to keep that property. So when the rebuilt bottom is below `MINIMUM_SCORE`, I anchor the axis at 300 and measure the same four steps upwards. The first example becomes 300 to 340 with step 10, and the second becomes 300 to 460 with step 40.

Anchoring cannot hide a score. The branch is taken only when the old top minus the axis height is below 300, so 300 plus that height is above the old top. The excess simply moves from under the data to over it. Every history whose rebuilt bottom is 300 or more skips the branch and keeps its present bounds.

Anchoring alone leaves one problem, at the other end. If the padded bounds are 300 and 850, a quarter of the span is 137.5, which rounds up to 140. The axis is then 560 points tall on a scale of 550, so today it runs from 290 to 850, and anchoring it would give 300 to 860. I therefore cap the step at the widest value that still fits four intervals on the scale, which is 137.5. That history then gets exactly 300 to 850. Padded bounds of 310 and 840 also round to 140 today and start at 280; with the cap they compute a bottom of 290, take the anchor branch and end up at 300 to 850 as well.

The price of the cap is a fractional step for histories that cover nearly the entire scale. The alternatives are an axis that leaves the scale or fewer labels, and I consider both worse for such a rare case. The cap applies only where the rounded step would be 140 or more, since 130 is already below it. How the chart formats a label such as 437.5 still has to be checked on the drawing side.

Tests on `calculateNeededChartInfo` should pin a lone low score, a wider low history, one covering the full scale and an ordinary one whose result must not move. For each, I would assert that the minimum is at least 300, the maximum at most 850, and their difference exactly four steps. An empty list should keep its null bounds: the new branch checks for null first, and the step function returns zero before it reaches the cap.

@@ -73,10 +73,15 @@
     private const val NUM_VISIBLE_LABELS = 5
     private const val NUM_STEPS = NUM_VISIBLE_LABELS - 1
     /**
-     * Floor for the padded bottom of the chart.
+     * Ends of the score scale. For scores on that scale the Y axis never runs past either end.
      */
     const val MINIMUM_SCORE = 300.0f
     private const val MAXIMUM_SCORE = 850.0f
+    /**
+     * Widest step at which NUM_STEPS intervals still fit between MINIMUM_SCORE and
+     * MAXIMUM_SCORE.
+     */
+    private const val MAXIMUM_LABEL_STEP = (MAXIMUM_SCORE - MINIMUM_SCORE) / NUM_STEPS
     /**
      * Padding in score points added below the lowest and above the highest score before rounding
      * to tens.
@@ -213,16 +218,29 @@
     )
 
     // Derive the lowest Y point from the highest one and the number of visible labels
+    val axisHeight = NUM_STEPS * labelStepSize
     val calculatedMinimumPoint = if (maximumChartPoint != null) {
       // The lower bound is rebuilt from the top bound minus four steps, so it can sit below
       // minimumChartPoint. With 720 and step 30 it is 600, not 620.
-      maximumChartPoint - (NUM_STEPS * labelStepSize)
+      maximumChartPoint - axisHeight
     } else {
       // Reached only for an empty list, where this value is null too.
       minimumChartPoint
     }
 
-    // The stored minimum is the rebuilt one, so the labels fall on whole steps down from the top.
+    // Near the bottom of the scale the rebuilt bound can drop below the lowest possible score.
+    // The axis then starts at MINIMUM_SCORE and the same four steps are measured upwards: 330 and
+    // step 10 give 300..340, not 290..330.
+    if (calculatedMinimumPoint != null && calculatedMinimumPoint < MINIMUM_SCORE) {
+      return CalculatedChartInfo(
+        minRatingRangeValue = MINIMUM_SCORE,
+        maxRatingRangeValue = MINIMUM_SCORE + axisHeight,
+        labelStepSize = labelStepSize
+      )
+    }
+
+    // Otherwise the stored minimum is the rebuilt one, so the labels fall on whole steps down from
+    // the top.
     return CalculatedChartInfo(
       minRatingRangeValue = calculatedMinimumPoint,
       maxRatingRangeValue = maximumChartPoint,
@@ -232,7 +250,8 @@
 
   /**
    * Divides the padded span into NUM_STEPS equal parts and rounds each part up to a multiple of 5
-   * or 10.
+   * or 10. The result is capped at MAXIMUM_LABEL_STEP, so that the labels always fit on the score
+   * scale.
    */
   private fun calculateLabelStepSize(
     minimumScore: Int?,
@@ -248,9 +267,12 @@
     // 2, step 10, so the rebuilt bottom is 720 - 40 = 680.
     val multiplier = if (range <= 10) 5 else 10
     // With 620..720 and a spread above 10: 100 / 4 = 25, 2.5 ceiled to 3, step 30.
-    return (((chartMaxPoint - chartMinPoint) / NUM_STEPS).div(multiplier)
+    val roundedStepSize = ((chartMaxPoint - chartMinPoint) / NUM_STEPS).div(multiplier)
       .let { value -> ceil(value) }
-      .times(multiplier.toFloat()))
+      .times(multiplier.toFloat())
+    // 300..850 needs 137.5 per step. Rounded up to 140, four steps would span 560 points, which is
+    // more than the whole scale.
+    return min(MAXIMUM_LABEL_STEP, roundedStepSize)
   }
 
   /**
